On the carpooling statistics screen, a date range the user has chosen is lost whenever Android recreates the screen, for example on rotation. The dates jump back to the first of the current month through today. The chosen range should survive recreation and be the one that loads. A first opening should keep today's defaults, and a range whose end precedes its start need not be kept.

onCreate receives savedInstanceState but only hands it to super. It then runs initData, which fills the date fields with defaults: the start is day 1 of the current month, and the end is today. When the system destroys and rebuilds the activity, that same path runs again, so whatever the user picked is replaced. Someone comparing an earlier month has to pick both dates again after turning the phone.

The date state is small: three ints for each side, plus the start and end timestamps derived from them. I want to save only the six ints, in one array under one key, and recompute the timestamps with the same getTime and dateToTimeStamp expressions that initData uses. Saving start and end as well would store the same fact twice, and the two copies could disagree if the device's time zone changed in between. Pinning the orientation in the manifest would be another route, but it would not help when the process is killed in the background and the activity is rebuilt later.

Restoring belongs between initData and initView. The defaults are in place by then, so a missing bundle or a missing key can simply leave them alone, and the header labels, which are set up in initView, should pick up the restored fields. The getData(0) call at the end of onCreate then needs no change, since it should request whatever start and end hold at that point. CarPoolingActivity launches this screen with a plain intent, so a first opening arrives with a null bundle and behaves as it does now.

Take a user who, in May 2024, picks 2024-03-03 to 2024-03-15 and rotates. At present the rebuilt screen starts from 2024-05-01 and ends today. With the saved range it comes back with 2024-03-03 and 2024-03-15, with start at midnight of the first day and end at the last second of the second, because 86400 - 1 is added again. A reversed pick needs a decision, because onCreate loads unconditionally and would send a range that makes no sense. I save nothing when end is less than start, so that case falls back to the defaults as it does today. A single-day range is still kept, since its end lies 86399 seconds after its start. One consequence I accept is that an untouched default range is saved too, so a screen rebuilt after midnight keeps the end date it was showing instead of moving to the new day.

A test should change both dates, save the instance state, recreate the activity with that bundle and check both labels as well as the start and end that are requested. A second case should do the same with a reversed range and expect the defaults, and a third should open the screen with no saved state and expect the first of the month through today.

@@ -38,6 +38,11 @@
  */
 public class CarPoolingStatsActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the chosen range: start year, month, day, then end year, month, day.
+     */
+    private static final String STATE_RANGE = "range";
+
     private ListView lv_stats;
     private int page;
     private LinearLayout ll_footer, ll_start_time, ll_end_time;
@@ -59,6 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_pooling_stats);
         initData();
+        // Must come after the defaults are set and before initView fills the header labels.
+        restoreRange(savedInstanceState);
         initView();
         getData(0);
     }
@@ -80,6 +87,34 @@
         startMonth = calendar.get(Calendar.MONTH) + 1;
         startDay = 1;
         start = Long.valueOf(DateUtil.dateToTimeStamp(getTime(startYear, startMonth, startDay), "yyyy-MM-dd"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reversed range is not kept, because onCreate would load it without a check.
+        if (end >= start) {
+            outState.putIntArray(STATE_RANGE,
+                    new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
+        }
+    }
+
+    /**
+     * Replaces the default range with the one kept by onSaveInstanceState, if there is one.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        int[] range = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_RANGE);
+        if (range == null) {
+            return;
+        }
+        startYear = range[0];
+        startMonth = range[1];
+        startDay = range[2];
+        endYear = range[3];
+        endMonth = range[4];
+        endDay = range[5];
+        start = Long.valueOf(DateUtil.dateToTimeStamp(getTime(startYear, startMonth, startDay), "yyyy-MM-dd"));
+        end = Long.valueOf(DateUtil.dateToTimeStamp(getTime(endYear, endMonth, endDay), "yyyy-MM-dd")) + 86400 - 1;
     }
 
     /**
